The splash ad timeout checks only cover networks that answer too late, so they would also pass if no ad ever reached the splash. We also want coverage for an ad that answers in time, from the primary or the backup slot. It should be shown, and the splash should not close.

Today `afterTheTimeout` calls `ad.loadAd(config, container)`, always runs `timeOutRunnable` before idling the main looper, and then requires `container.getChildCount()` to be 0. An empty container is the right result for a late ad, but it is also what a configuration that never produces an ad gives. Nothing here separates "dropped because it is late" from "never arrives", so the late cases need a counterpart that differs only in timing.

I want both timings to share one setup, because a second copy of the activity, the container and the listener could drift from the first. The body therefore moves into `heardWhileLoading`, which takes a `timedOut` flag, and `afterTheTimeout` becomes a call to it with `true`. Its callers keep the same signature and the same strict check. The alternative is to advance the looper's clock to reach the real timeout, but that would mix the order of answers with the ad's own timing. Running or skipping the runnable keeps the order explicit.

Take a configuration whose primary slot is "887001" and whose backup is empty. Under the present lines the only available path runs the timeout first and expects 0 children. With `timedOut` false the runnable is skipped, the looper delivers the answer, and the container must hold at least one child. With `timedOut` true the expression `container.getChildCount() > 0` must be false, which is the same demand as a count of 0.

The backup deserves its own case: an empty primary id with "887001" in the backup slot should also fill the container. For both in-time cases I check that "close" is absent rather than compare the whole list, since other callbacks may properly be heard while an ad is showing. The looper is only idled, not moved forward, so the ad's normal end should not interfere. That rests on the ad closing through a delayed task, which is probably so and should be confirmed by running the test.

@@ -237,8 +237,23 @@
                 afterTheTimeout(new ADConfig("open_et", "open_et", "pangle_open", "5001001", "", "pangle_open", "5001001", "unknown-887")));
     }
 
+    /** A network that answers before the timeout gets its ad into the splash, which stays open. */
+    @Test
+    public void anAdAnsweringBeforeTheTimeoutIsShown() {
+        assertFalse(heardWhileLoading(
+                new ADConfig("open_et", "open_et", "pangle_open", "5001001", "887001", "", "", ""), false).contains("close"));
+        // The primary slot has no id, and the backup's ad comes in.
+        assertFalse(heardWhileLoading(
+                new ADConfig("open_et", "open_et", "pangle_open", "5001001", "", "pangle_open", "5001001", "887001"), false).contains("close"));
+    }
+
     /** What the splash's listener hears when the seven seconds pass before the networks answer. */
     private static List<String> afterTheTimeout(ADConfig config) {
+        return heardWhileLoading(config, true);
+    }
+
+    /** What the splash's listener hears; an ad is in the container only if the timeout did not come first. */
+    private static List<String> heardWhileLoading(ADConfig config, boolean timedOut) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TTAdManagerHolder.init(activity.getApplication(), "answer");
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,10 +277,12 @@
             }
         });
         ad.loadAd(config, container);
-        ((Runnable) ReflectionHelpers.getField(ad, "timeOutRunnable")).run();
+        if (timedOut) {
+            ((Runnable) ReflectionHelpers.getField(ad, "timeOutRunnable")).run();
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, container.getChildCount());
+        assertEquals("ad in the container", !timedOut, container.getChildCount() > 0);
         return heard;
     }
 }
